The cart total shown on the cart screen goes stale when the last item is deleted. The total is only recomputed while a row is being bound, and an empty list binds no rows, so the activity keeps showing the amount of the item that was just removed. The total should also be sent as one final figure rather than as a series of partial sums, one per item, on every bind. After any removal, and on every bind, the activity should receive exactly the current cart total, and "0" when the cart is empty.

Today the total is computed at the end of onBindViewHolder. A loop runs over the whole cartPojoClassList and adds price times quantity for each entry. Inside that same loop it calls updateAmount on the MyCartActivity context after every item. So the activity first receives a partial sum, then a larger one, and only the last call carries the real total. Nothing else in the adapter pushes an amount. The total therefore depends entirely on rows being bound.

That dependency is the cause of the stale display. In removeItem, the accept callback drops the object from the list, shows the toast, calls notifyDataSetChanged and then getCount on the activity. If the removed item was the last one, getItemCount returns 0 after the refresh, so onBindViewHolder never runs. The loop never executes and updateAmount is never called. Take a cart holding one item priced 50 at quantity 1. Before the delete, the bind sends "50". After the delete nothing is sent, so the screen still reads 50 for an empty cart. Even if the loop did run on an empty list, it would not help: the call sits inside the loop body, so a zero-length list produces no call at all.

The partial sums are a smaller problem of the same code. With prices 100 at quantity 2 and 50 at quantity 1, every bind of either row sends "200" and then "250". With n rows bound, that is n×n calls to updateAmount, and each intermediate value is briefly wrong. The activity probably just sets a text view, so the last value wins and the user rarely sees the partial ones. Still, there is no reason to send them.

My plan is to pull the summation into one private method, updateTotalAmount. It runs the same loop over the list with the same Integer.parseInt of price and quantity, and calls updateAmount once, after the loop, with the final value. Because the call sits outside the loop, an empty list produces a call with "0". onBindViewHolder calls this method where the inline loop used to be. removeItem's accept callback calls it right after notifyDataSetChanged, so the total is refreshed whether or not any row is bound afterwards.

I considered other routes. One is to keep the loop in bind and only special-case the empty list in removeItem. That would keep two copies of the arithmetic and still leave the running partial sums. Another is to drop the computation from bind entirely and call it only from the places that change data. But the first display of the cart relies on the bind to push the initial total. Calling into the activity from the constructor is risky, because the adapter is built inside MyCartActivity, probably before all its views are ready. Keeping the call in bind and adding it to removal covers both the initial display and the empty case. addQuantityCount needs no extra call: its notifyDataSetChanged re-binds rows, and a quantity change never empties the list.

On ordering inside removeItem, I call updateTotalAmount before getCount. getCount probably reacts to the new count, for example by showing an empty state or updating a badge. Sending the amount first means any logic there sees a total that already matches the list. The list has already had the object removed at that point, so the sum is computed over the remaining items.

Examples under the new lines: with 100 at quantity 2 and 50 at quantity 1, each bind sends "250" once instead of "200" then "250". Deleting the 100 item leaves one row; that row is rebound and sends "50", and the explicit call in removeItem sends "50" as well. Deleting that last item sends "0" from removeItem, and no bind follows. The value the activity ends up with is the same as before whenever the list is non-empty. The only differences a caller sees are the missing intermediate calls and the new "0" for an empty cart.

Edge cases stay as they are. A non-numeric price or quantity still throws NumberFormatException from parseInt, exactly as the inline loop did; changing that is outside this fix. The int arithmetic is unchanged, so overflow behaviour for huge carts is the same. The helper declares a local totalAmount just like the old code, which shadows the unused field of the same name. I leave the field alone, because this fix has nothing to do with it. The cast of mContext to MyCartActivity remains, and the class comment already requires the adapter to be built with that activity.

The comments need to follow. The class header says every bind pushes the total; it should say that removals do too and that one total is sent. The block comment in onBindViewHolder describes the running partial sums, and that description becomes false. The removeItem javadoc should mention the total refresh. The new helper gets a short javadoc covering the single call and the "0" for an empty list.

A test should pin down three things. First, binding a two-row cart results in exactly one updateAmount per bind, carrying the full total. Second, removing the only item leads to a final updateAmount("0"). Third, removing one of two items leaves the activity with the remaining item's price times quantity.

@@ -2,9 +2,9 @@
  * Shows the locally stored cart items with image, name, price and quantity, and lets the user
  * raise or lower a quantity or delete an item. Each change is first written to the database on an
  * IO thread through DatabaseClient's cartDao. Back on the main thread it is then applied to the
- * in-memory list, followed by a full notifyDataSetChanged. Every bind recomputes the cart total
- * and pushes it to the hosting MyCartActivity, so the adapter must be created with that activity
- * as its Context.
+ * in-memory list, followed by a full notifyDataSetChanged. Every bind and every removal recomputes
+ * the cart total and pushes it once to the hosting MyCartActivity, so the adapter must be created
+ * with that activity as its Context.
  */
 package com.daldator.products.adapter;
 
@@ -122,16 +122,10 @@
                 addQuantityCount(cartPojoClass, String.valueOf(minusCount));
             }
         });
-        // Sums price times quantity over the whole list on every bind, not just this row, and
-        // sends the running total to the activity after each item, so the last call carries the
-        // full amount. For example, prices 100 at quantity 2 and 50 at quantity 1 send "200" and
-        // then "250". Both fields must parse as integers.
-        int totalAmount = 0;
-        for(int i = 0; i < cartPojoClassList.size(); i++) {
-            totalAmount += (Integer.parseInt(cartPojoClassList.get(i).getProductPrice()) *
-                    Integer.parseInt(cartPojoClassList.get(i).getProductQuantity()));
-            ((MyCartActivity) mContext).updateAmount(String.valueOf(totalAmount));
-        }
+        // Recomputes the total over the whole list on every bind, not just this row, and sends
+        // only the final amount. For example, prices 100 at quantity 2 and 50 at quantity 1 send
+        // "250" once.
+        updateTotalAmount();
     }
 
     @Override
@@ -141,8 +135,10 @@
 
     /**
      * Deletes the row on an IO thread. Then, on the main thread, it drops the same object from the
-     * list, shows a toast, refreshes every row and asks the activity to recount through getCount.
-     * The callable only ever returns "true", so accept runs once the delete has completed.
+     * list, shows a toast, refreshes every row, pushes the new total and asks the activity to
+     * recount through getCount. The total is pushed here directly because an emptied list binds no
+     * rows, so no bind would clear the old amount. The callable only ever returns "true", so accept
+     * runs once the delete has completed.
      */
     private void removeItem(CartPojoClass cartPojoClass) {
         Observable.fromCallable(new Callable<String>() {
@@ -163,6 +159,7 @@
                             cartPojoClassList.remove(cartPojoClass);
                             Toast.makeText(mContext, "Item Removed successfully", Toast.LENGTH_SHORT).show();
                             notifyDataSetChanged();
+                            updateTotalAmount();
                             ((MyCartActivity) mContext).getCount();
                         }
                     }
@@ -193,6 +190,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sums price times quantity over the whole list and sends the result to the activity once,
+     * after the loop. An empty list sends "0", so the shown amount is cleared when the last item
+     * is removed. Both fields must parse as integers.
+     */
+    private void updateTotalAmount() {
+        int totalAmount = 0;
+        for (int i = 0; i < cartPojoClassList.size(); i++) {
+            totalAmount += (Integer.parseInt(cartPojoClassList.get(i).getProductPrice()) *
+                    Integer.parseInt(cartPojoClassList.get(i).getProductQuantity()));
+        }
+        ((MyCartActivity) mContext).updateAmount(String.valueOf(totalAmount));
     }
 
     /**
